Saving a settlement method accepts a name made only of spaces, because the required-name check looks at the untrimmed text. The name, remark and sort number are also sent with any stray leading or trailing blanks. Blank names should be refused and all three values sent trimmed.

onMenuClick reads the name with mEtName.getText().toString() and rejects it only when TextUtils.isEmpty(name) is true. TextUtils.isEmpty treats "   " as non-empty, so a name of three spaces passes and a settlement method with an invisible name is saved. In save, the remark and the sort number are also passed as the raw text of mEtRemark and mNo. A sort value like " 3 " then goes to the server with its blanks, and a remark of only spaces is stored as though something had been typed.

The simplest fix is to trim at the point where the values leave the form. The name check in onMenuClick works on the trimmed name, so blank-only input gets the same "请输入名称" toast as empty input, and the trimmed name is what save receives. In save, the remark and sort texts are trimmed into locals before the call to saveClearingForm. I keep the call's argument order and the payId handling as they are, so add mode still sends "0" and edit mode sends the bean's id. I do not add validation such as a numeric check on the sort field. That would change behaviour beyond cleaning whitespace, and the server presumably handles its own format rules. The comment in save says the sort number is sent raw, so it has to be updated.

Under the present lines, a name of "  " is sent as-is, and a sort of " 3 " is sent as " 3 ". Under the new lines, a name of "  " becomes "", which stops with the toast and makes no request. A name of " 现金 " is saved as "现金", and " 3 " is sent as "3". A remark of only spaces becomes "", which is still allowed because only the name is required.

A test should check three things. Whitespace-only names produce no InventoryApi call. Padded name, remark and sort values reach saveClearingForm trimmed. The delete path and the event-41 posting after a successful save are unchanged.

@@ -128,9 +128,9 @@
 	@Override
 	public void onMenuClick() {
 		super.onMenuClick();
-		String name = mEtName.getText().toString();
-		// Only the name is required. An empty name stops with a toast, while the remark and sort
-		// number may be empty.
+		String name = mEtName.getText().toString().trim();
+		// Only the name is required. A name that is empty or made only of blanks stops with a
+		// toast, while the remark and sort number may be empty.
 		if (TextUtils.isEmpty(name)) {
 			ToastUtil.show("请输入名称");
 			return;
@@ -156,9 +156,11 @@
 	}
 
 	private void save(String name) {
-		// The sort number is sent as the raw text of mNo, and payId goes with the form ("0" when
-		// adding).
-		InventoryApi.getInstance().saveClearingForm(actContext, name, mEtRemark.getText().toString(), mNo.getText().toString(), payId, new NetListener<String>() {
+		// The remark and sort number are sent trimmed, like the name, and payId goes with the
+		// form ("0" when adding).
+		String remark = mEtRemark.getText().toString().trim();
+		String sort = mNo.getText().toString().trim();
+		InventoryApi.getInstance().saveClearingForm(actContext, name, remark, sort, payId, new NetListener<String>() {
 			@Override
 			public void onSuccess(String result) {
 				ToastUtil.show("提交成功");
